The proxy manager only notices that the machine's proxy settings changed when some caller happens to reread them. If the user switches proxies while nothing asks, registered listeners such as the recorder hear nothing. The cached reading that default connections use also stays as it was, possibly for the rest of the session. There should be a way to have the manager watch the network settings in the background at a chosen interval, and to stop it again. Changes then reach listeners and the cached default without any caller asking. Background watching must never keep the program from exiting.

The manager holds two pieces of cached state, `_last_description` and `_current`, and `getNetworkProxySettings` is the only thing that updates them. It reads the system, turns the reading into its text form, compares that with the previous text and, if the two differ, calls `fireChanged` once the lock is released. `getDefaultProxyConfiguration` goes to the system only while `_current` is still null. After the first reading it returns whatever is cached. So change detection only happens as a side effect of someone calling `getNetworkProxySettings`.

The recorder registers itself through `addProxyConfigurationChangeListener` and calls `getNetworkProxySettings` at certain moments. Connection setup, through the address factory and the support code, probably uses `getDefaultProxyConfiguration`, which never refreshes. Suppose the proxy is switched in the system settings and nothing calls `getNetworkProxySettings` afterwards. Then the listener mechanism stays silent and the default configuration is stale indefinitely. The class comment promises that the manager "tells listeners when it changes", but today that holds only on demand.

A concrete case on the fallback path: at startup no Java proxy properties are set. `readJavaProxyProperties` yields an empty protocol list, so the first argument to `BrowserProxySettings` is false, and this reading is cached. Later `http.proxyHost` is set to " proxy " with no port. A fresh read would now produce the entry "http=proxy:80" with the first argument true. But `getDefaultProxyConfiguration` keeps returning the empty reading until someone calls `getNetworkProxySettings`, and no listener is told. The same holds for the Windows and macOS readers.

What I want is an opt-in background monitor. `startMonitoring(long delay, TimeUnit unit)` starts it, `stopMonitoring()` ends it, and `isMonitoring()` reports it. These names matter because callers such as the recorder will have to call them. Each round simply calls `getNetworkProxySettings`. That keeps a single code path for comparison, cache update and notification, so the semantics of a background change are exactly those of a foreground reread. With monitoring on and a 30-second delay, the example above produces a reading whose text differs from the cached one within about 30 seconds of the previous reading finishing. `_current` is updated, so `getDefaultProxyConfiguration` returns the "http=proxy:80" settings, and each listener receives them through `proxyConfigurationChanged`.

I schedule with a fixed delay rather than a fixed rate. A reading can take noticeable time; the macOS reader probably queries the system in a way that is not instant. A fixed rate could stack readings back to back whenever one runs long. A fixed delay always leaves the full pause between the end of one reading and the start of the next. The first reading starts at once. If no reading exists yet, that first one becomes the baseline, and by the existing rule in `getNetworkProxySettings` it never counts as a change. If a reading already exists, it is compared with that, so a switch that happened before monitoring began is reported straight away.

I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, which the file already draws on for `CopyOnWriteArrayList`. Its thread factory makes a daemon thread named "ProxyConfigurationMonitor". The daemon flag is essential: the manager is a process-wide singleton, and a forgotten `stopMonitoring` must not keep the JVM alive. The name makes the thread recognisable in a thread dump. The alternative of a `java.util.Timer` is weaker, because an unchecked exception in a `TimerTask` kills the timer thread for good and that failure mode is easy to miss.

The scheduled executor has a related trap. If a periodic task throws, every later run is suppressed silently. `readSystemSettings` already catches `Exception`, and `fireChanged` catches `RuntimeException` per listener. Even so, the text conversion or anything else in `getNetworkProxySettings` could still throw. So the runnable goes through a private `poll` method that catches `RuntimeException`, logs it with `Debug.log.out` in the file's usual message form, and lets the next round run. Errors are left to propagate, as everywhere else in this class.

The monitor state is the executor and the current `ScheduledFuture`. It is guarded by a separate lock object, not by `this`. `getNetworkProxySettings` synchronises on `this` for its short comparison. If starting or stopping also used `this`, a listener calling `stopMonitoring` from inside a notification would share a lock with the reading path for no benefit. A dedicated `_monitor_lock` keeps the two concerns apart, and neither method holds it while reading the system.

Several edge cases need care. Calling `startMonitoring` while monitoring already runs replaces the delay. The old future is cancelled without interruption, and a new one is scheduled on the same executor, so there is still only one thread. A delay of zero or less is rejected with an `IllegalArgumentException` whose message carries the value. The executor would reject it too, but without naming this class. `stopMonitoring` cancels the future and shuts the executor down. A reading already in progress is allowed to finish, which means one last notification can arrive just after `stopMonitoring` returns. I note that in the method comment instead of interrupting, because interrupting a reader in the middle of a system query could leave it in an odd state. A later `startMonitoring` creates a fresh executor. Calling `stopMonitoring` when nothing runs does nothing.

Listeners can now be called on the monitor thread rather than on a caller's thread. The comment in `getNetworkProxySettings` about calling listeners after the lock is released stays true. I extend it to say that notifications may come from the monitor thread, so listener authors know they may need to hand work over to their own thread. The listener list is a `CopyOnWriteArrayList`, so iteration on the monitor thread while another thread registers a listener is already safe.

The file header and the class comment both describe the manager as rereading only on `getNetworkProxySettings` and telling listeners of changes. I amend both. They should say that while monitoring runs, rereads also happen in the background, and that the cached reading behind `getDefaultProxyConfiguration` is then at most about one delay plus one reading old.

Nothing existing changes behaviour when monitoring is never started. `getInstance`, `getNetworkProxySettings`, `getDefaultProxyConfiguration`, `addProxyConfigurationChangeListener` and `readJavaProxyProperties` keep their signatures and results. The recorder, the address factory, the selection strategies and the support code therefore compile and behave as now. Turning monitoring on is up to a caller. The recorder, which already registers as a listener, is the natural place, but that belongs elsewhere.

A test should work through the Java property fallback on a platform where it applies, probably by controlling what the system factory reports. It should register a listener, start monitoring with a short delay, then set `http.proxyHost` and expect one notification with "http=proxy:80". It should check that `getDefaultProxyConfiguration` then returns the new settings, that a listener throwing `RuntimeException` neither stops later rounds nor reaches other listeners, and that no further readings happen after `stopMonitoring` beyond one in progress. It should also check that `isMonitoring` follows start and stop, that a delay of 0 throws `IllegalArgumentException`, and that the monitor thread is a daemon.

@@ -4,7 +4,9 @@
  * readSystemSettings tries the Windows settings, then the macOS settings. Otherwise, or when
  * reading throws, it builds settings from the Java proxy system properties.
  * getNetworkProxySettings rereads on every call, while getDefaultProxyConfiguration returns the
- * cached reading and reads only when there is none yet.
+ * cached reading and reads only when there is none yet. startMonitoring also rereads in the
+ * background with a fixed delay between readings, so listeners hear of changes and the cached
+ * reading stays fresh even when no caller asks; stopMonitoring ends that.
  */
 package com.dalvinia.net.http.proxy;
 
@@ -18,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Knows the proxy configuration of the network this machine is on (the system-wide settings of
- * Windows or macOS, else the Java proxy system properties) and tells listeners when it changes.
+ * Windows or macOS, else the Java proxy system properties) and tells listeners when it changes,
+ * either when a caller rereads the settings or, while monitoring runs, from a background thread.
  */
 public final class ProxyConfigurationManager
 {
@@ -60,7 +68,7 @@
             _current = settings;
         }
         // Listeners are called after the lock is released, so they may call back into this
-        // manager.
+        // manager. While monitoring runs, they may be called on the monitor thread.
         if (changed)
             fireChanged(settings);
         return settings;
@@ -89,6 +97,74 @@
             _listeners.add(listener);
     }
 
+    /**
+     * Rereads the network proxy settings in the background, waiting the given delay between the end
+     * of one reading and the start of the next, so that listeners hear of a change even when no
+     * part of the program asks for the settings. The first reading starts at once. Calling this
+     * while monitoring runs replaces the old delay with the new one.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void startMonitoring(long delay, TimeUnit unit)
+    {
+        if (delay <= 0)
+            throw new IllegalArgumentException("ProxyConfigurationManager - the monitoring delay must be positive: " + delay);
+        synchronized (_monitor_lock)
+        {
+            if (_monitor_task != null)
+                _monitor_task.cancel(false);
+            if (_monitor == null)
+            {
+                _monitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+                {
+                    public Thread newThread(Runnable runnable)
+                    {
+                        Thread thread = new Thread(runnable, "ProxyConfigurationMonitor");
+                        // A daemon thread, so monitoring never keeps the program from exiting.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            _monitor_task = _monitor.scheduleWithFixedDelay(new Runnable()
+            {
+                public void run()
+                {
+                    poll();
+                }
+            }, 0, delay, unit);
+        }
+    }
+
+    /**
+     * Ends the background rereading. A reading already running is allowed to finish, so listeners
+     * may still hear of one last change after this returns. Does nothing when monitoring is off.
+     */
+    public void stopMonitoring()
+    {
+        synchronized (_monitor_lock)
+        {
+            if (_monitor_task != null)
+            {
+                _monitor_task.cancel(false);
+                _monitor_task = null;
+            }
+            if (_monitor != null)
+            {
+                _monitor.shutdown();
+                _monitor = null;
+            }
+        }
+    }
+
+    public boolean isMonitoring()
+    {
+        synchronized (_monitor_lock)
+        {
+            return _monitor_task != null;
+        }
+    }
+
     private void fireChanged(BrowserProxySettings settings)
     {
         for (ProxyConfigurationChangeListener listener : _listeners)
@@ -107,6 +183,20 @@
             {
                 Debug.log.out("ProxyConfigurationManager - listener failed", re);
             }
+        }
+    }
+
+    private void poll()
+    {
+        // A scheduled task that throws is never run again, so the failure of one reading is logged
+        // here and monitoring goes on with the next.
+        try
+        {
+            getNetworkProxySettings();
+        }
+        catch (RuntimeException re)
+        {
+            Debug.log.out("ProxyConfigurationManager - background reading of the proxy settings failed", re);
         }
     }
 
@@ -166,4 +256,9 @@
         new CopyOnWriteArrayList<ProxyConfigurationChangeListener>();
     private String _last_description;
     private BrowserProxySettings _current;
+
+    // Guards the monitor fields apart from the lock on this, which guards the cached reading.
+    private final Object _monitor_lock = new Object();
+    private ScheduledExecutorService _monitor;
+    private ScheduledFuture<?> _monitor_task;
 }
